The progress chart only lights up the highest session reached for each element. If someone has finished wood sessions 2 and 5, the chart marks slot 5 and leaves slot 2 looking untouched. It reads as though the earlier work never happened. The database already tells us which sessions count as finished, so the chart should mark every one of them, element by element, in the same staggered sequence as today. Slots for sessions that were skipped should stay unmarked. The "no progress" case and the highest-session value should behave exactly as they do now.

Today onResume reduces each element's rows to one integer through getElementProgress. That method walks the list and keeps the rows that have a non-null play time or a finished flag of "true". It collects their session numbers as strings and then throws all of that away except the highest match, found by testing "7" down to "1". The icon sequence in viewElementIcons then calls putWoodProgress(woodProgress) and the other four put methods once each. Each put method changes at most one slot, the one equal to its argument. So the chart can never show more than one marked slot per element, even though the information needed for more was already in hand.

The cause is not in the put methods. They do what their comment says: mark one slot and leave lower slots as they are. The weakness is that only the highest number reaches them. So the fix belongs where the numbers are gathered and where the sequence calls the put methods.

I considered the shortcut the code seems to invite: loop from 1 up to the element's progress and mark every slot below it. That would be wrong whenever sessions were not finished in order. A user who finished sessions 2 and 5 would see 1, 3 and 4 marked as well. The filtering loop already gives the real set of finished sessions, so I keep that set instead of inventing a range.

Concretely, the filtering loop moves into a new private method, getCompletedSessions. It returns a List<Integer> of the finished session numbers from 1 to 7, in ascending order and each listed once. The string comparison stays as it is, because the session number is still turned into text with String.valueOf and matched against "1" to "7". So a number outside that range is still collected but ignored. A null list gives an empty list, just as it gave 0 before.

Walking n from 1 to 7 and adding n when the collected strings contain String.valueOf(n) does three things at once. It removes duplicates, puts the numbers in order and drops out-of-range values. The old descending if-chain did the same selection, only for the maximum.

The highest session then falls out of that list: it is the last entry, or 0 when the list is empty. A small getHighestSession method does exactly that. getElementProgress stays private with the same signature and the same documented results, but it now delegates to those two methods. The rule for what counts as finished therefore lives in one place. The old example in its comment still holds: finished sessions 2 and 5 give 5 whatever their order, and duplicates change nothing.

In onResume I want each element's database rows read once, not twice. So it stores getCompletedSessions(db.getSessionByEle(n)) into five new fields, woodDone through waterDone. It then derives woodProgress and the others from those lists with getHighestSession. The element ids 1 to 5 and their order stay as they were.

The all-zero check below is untouched and still decides between leaving the no-progress layout visible and starting the sequence. Since a progress of 0 means an empty list, the comment that an element at zero marks no slot stays true.

The new fields start as empty ArrayLists rather than null. They are only read in onResume and by the runnable, and the runnable only starts from onResume after they are assigned. Still, an empty default costs nothing and keeps a stray run harmless.

In the runnable, each step now loops over its element's list and calls the matching put method for every entry. It still increments elemNo and reposts after 100 ms for the first four elements, and still stops after water. So the timing and the reset in onPause stay as they were.

Marking several slots in one step means the shared scaleUp animation starts on several views at the same moment. That is the same Animation instance already used across elements within a few hundred milliseconds. Since the views start together, they simply animate in step. The screen coordinates each put method returns were already ignored by the runnable, and they still are.

Two examples make the difference plain. With wood rows for sessions 2 and 5, both finished, and nothing else, the present code sets woodProgress to 5. The first step changes only woodSess5 and the other four steps change nothing. With the new code, woodDone is [2, 5] and woodProgress is still 5. The first step marks woodSess2 and woodSess5 and the rest is unchanged.

With fire rows for sessions 1, 2 and 3 where only 1 and 3 have a play time, fireProgress is 3 before and after. Previously only fireSess3 changed; now fireSess1 and fireSess3 change and fireSess2 stays as inflated. When every element is empty, all five lists are empty and all five progress values are 0. The no-progress layout stays and no sequence starts, as before.

Some comments become false and need mending. The class header says the sequence marks at most one slot per element; it now marks every finished slot. The viewElementIcons comment should say that each step marks all finished slots of its element. The if-chain's comment about testing from 7 down disappears along with the chain. The put methods' comment that a single call changes one slot remains accurate, since the loop just calls them more than once. A test should check getCompletedSessions on unordered rows with duplicates, null flags and a number outside 1 to 7, giving an ascending, distinct list. It should also check that getElementProgress still returns 0 for null or empty input and the maximum otherwise.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's meditation progress: total meditated time, a chart with seven session
  * slots for each of five elements, and a heart-rate panel. onAttach keeps the host
  * SettingsActivity, and onCreateView builds the helpers and binds the views. onResume reads each
- * element's sessions from ProgressDatabaseHelper and reduces them to the highest session reached.
- * It then marks at most one slot per element in a timed sequence run by a Handler. The sequence
+ * element's sessions from ProgressDatabaseHelper, keeping every finished session number and the
+ * highest session reached. It then marks the slot of each finished session, element by element,
+ * in a timed sequence run by a Handler. The sequence
  * position lives in the field elemNo, which onPause resets. showHrLay is public and fills the
  * heart-rate panel from a reading the caller passes in, once the views exist.
  */
@@ -47,6 +48,13 @@
      */
     private int woodProgress, fireProgress, earthProgress, metalProgress, waterProgress;
     /**
+     * Finished session numbers for each element, 1 to 7 in ascending order and each once. They are
+     * recomputed with the progress values and read by the icon sequence, which marks one slot per
+     * entry.
+     */
+    private List<Integer> woodDone = new ArrayList<>(), fireDone = new ArrayList<>(),
+            earthDone = new ArrayList<>(), metalDone = new ArrayList<>(), waterDone = new ArrayList<>();
+    /**
      * Host activity, set by the cast in onAttach; a host of any other type throws
      * ClassCastException there. It supplies the title, the edit button, the login flag and the
      * context for the heart-rate helper.
@@ -126,11 +134,17 @@
         if (settActivity.loginned) {
             // Element ids 1 to 5 passed to getSessionByEle are taken as wood, fire, earth, metal
             // and water, the same order the icon sequence uses.
-            woodProgress = getElementProgress(db.getSessionByEle(1));
-            fireProgress = getElementProgress(db.getSessionByEle(2));
-            earthProgress = getElementProgress(db.getSessionByEle(3));
-            metalProgress = getElementProgress(db.getSessionByEle(4));
-            waterProgress = getElementProgress(db.getSessionByEle(5));
+            woodDone = getCompletedSessions(db.getSessionByEle(1));
+            fireDone = getCompletedSessions(db.getSessionByEle(2));
+            earthDone = getCompletedSessions(db.getSessionByEle(3));
+            metalDone = getCompletedSessions(db.getSessionByEle(4));
+            waterDone = getCompletedSessions(db.getSessionByEle(5));
+            // Each element is read once; its progress is the highest entry of its list.
+            woodProgress = getHighestSession(woodDone);
+            fireProgress = getHighestSession(fireDone);
+            earthProgress = getHighestSession(earthDone);
+            metalProgress = getHighestSession(metalDone);
+            waterProgress = getHighestSession(waterDone);
             // If all five are zero, the no-progress layout stays visible and no sequence starts.
             // If any element is non-zero, the layout is hidden and all five steps run; an element
             // at zero marks no slot.
@@ -520,13 +534,13 @@
     }
 
     /**
-     * Returns the highest session number, from 1 to 7, among sessions with a non-null play time or
-     * finished (as downloaded from the server). It returns 0 for a null or empty list, or when no
-     * session has either. For example,
-     * finished sessions 2 and 5 give 5, whatever their order, and duplicates change nothing.
-     */
-    private int getElementProgress(List<DBSessionModel> elementSessions) {
-        int progress = 0;
+     * Returns the session numbers, from 1 to 7, in ascending order and each once, of sessions with
+     * a non-null play time or finished (as downloaded from the server). It returns an empty list
+     * for a null or empty list, or when no session has either. For example, finished sessions 5,
+     * 2 and 5 again give [2, 5].
+     */
+    private List<Integer> getCompletedSessions(List<DBSessionModel> elementSessions) {
+        List<Integer> completed = new ArrayList<>();
         if (elementSessions != null) {
             // Session numbers are kept as strings, so the checks below compare text; a number
             // outside 1 to 7 is collected but matches no check.
@@ -540,33 +554,43 @@
                     sessions.add(String.valueOf(elementSessions.get(index).getSessionNo()));
                 }
             }
-            // Tested from 7 down, so the first match is the highest number present.
-            if (sessions.contains("7")) {
-                progress = 7;
-            } else if (sessions.contains("6")) {
-                progress = 6;
-            } else if (sessions.contains("5")) {
-                progress = 5;
-            } else if (sessions.contains("4")) {
-                progress = 4;
-            } else if (sessions.contains("3")) {
-                progress = 3;
-            } else if (sessions.contains("2")) {
-                progress = 2;
-            } else if (sessions.contains("1")) {
-                progress = 1;
+            // Tested from 1 up, so the numbers come out in ascending order, each once.
+            for (int sessNo = 1; sessNo <= 7; sessNo++) {
+                if (sessions.contains(String.valueOf(sessNo))) {
+                    completed.add(sessNo);
+                }
             }
-
-        }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the last entry of an ascending list from getCompletedSessions, which is the highest
+     * session reached, or 0 when the list is empty.
+     */
+    private int getHighestSession(List<Integer> completed) {
+        if (completed.isEmpty()) {
+            return 0;
+        }
+        return completed.get(completed.size() - 1);
+    }
+
+    /**
+     * Returns the highest session number, from 1 to 7, among sessions with a non-null play time or
+     * finished (as downloaded from the server). It returns 0 for a null or empty list, or when no
+     * session has either. For example,
+     * finished sessions 2 and 5 give 5, whatever their order, and duplicates change nothing.
+     */
+    private int getElementProgress(List<DBSessionModel> elementSessions) {
         //0,1,2,3,4,5,6,7
-        return progress;
-    }
-
-    /**
-     * Runs the icon sequence on the looper of the calling thread. Each run handles the element
-     * named by elemNo, advances it and reposts itself 100 ms later. Wood is marked at once, fire
-     * after about 100 ms, earth 200, metal 300 and water 400. After water it neither advances nor
-     * reposts, which ends the sequence.
+        return getHighestSession(getCompletedSessions(elementSessions));
+    }
+
+    /**
+     * Runs the icon sequence on the looper of the calling thread. Each run marks every finished
+     * slot of the element named by elemNo, advances it and reposts itself 100 ms later. Wood is
+     * marked at once, fire after about 100 ms, earth 200, metal 300 and water 400. After water it
+     * neither advances nor reposts, which ends the sequence.
      */
     private void viewElementIcons() {
         iconHandler = new Handler();
@@ -574,23 +598,33 @@
             @Override
             public void run() {
                 if (elemNo == 1) {
-                    putWoodProgress(woodProgress);
+                    for (int sessNo : woodDone) {
+                        putWoodProgress(sessNo);
+                    }
                     elemNo++;
                     iconHandler.postDelayed(this, 100);
                 } else if (elemNo == 2) {
-                    putFireProgress(fireProgress);
+                    for (int sessNo : fireDone) {
+                        putFireProgress(sessNo);
+                    }
                     elemNo++;
                     iconHandler.postDelayed(this, 100);
                 } else if (elemNo == 3) {
-                    putEarthProgress(earthProgress);
+                    for (int sessNo : earthDone) {
+                        putEarthProgress(sessNo);
+                    }
                     elemNo++;
                     iconHandler.postDelayed(this, 100);
                 } else if (elemNo == 4) {
-                    putMetalProgress(metalProgress);
+                    for (int sessNo : metalDone) {
+                        putMetalProgress(sessNo);
+                    }
                     elemNo++;
                     iconHandler.postDelayed(this, 100);
                 } else if (elemNo == 5) {
-                    putWaterProgress(waterProgress);
+                    for (int sessNo : waterDone) {
+                        putWaterProgress(sessNo);
+                    }
                 }
             }
         };
